The salary popup takes no account of which salary the user already has. It starts on the first value, and a scroll the user abandons is still centred at the next opening, so an unthinking OK can send a salary nobody chose. The values are also read only once, when the popup is built. Each opening should read the values afresh and start on the known salary, or on the first value if none matches. A confirmed save should become the known salary, and screens should be able to supply it through `setSalary`. OK with no values should just close the popup.

The picker treats its wheel as the only record of what is selected. At construction it reads the rows once through SalaryRangeData.all, builds an adapter from their value fields and calls setCurrentItem(0, true). After that, nothing in show touches the wheel: it makes contentView visible and runs the pop-in animation. So the position the user sees on opening is simply wherever the wheel was last left.

That matters because OK sends the text at salaryWheelView.getCurrentItem() as the new salary. Take rows "3000-5000", "5000-8000" and "8000-12000", and a user whose profile holds "5000-8000". The first opening centres index 0, so pressing OK without scrolling sends "3000-5000". If the user scrolls to index 2 and backs out, hidden only sets the visibility to GONE, the wheel stays at index 2, and the next opening offers "8000-12000" as though it were the current choice.

What is missing is a notion of the salary that is known to be saved, separate from the wheel position. I add a savedSalary string for that. It has two sources: getResult, which already holds the confirmed text in resp.value, and a public setSalary that lets the owning screen say what the profile holds before the popup opens. I assign it in getResult before the listener is called, so a listener that looks at the picker again finds it already up to date.

I considered filling savedSalary from the stored user, since this class already goes through UserInfo for the token. But I would have to assume which field carries the salary and whether the stored copy is refreshed after a change, and neither is something I can settle from here. Having the screen pass in the text it holds is plainer and ties this view to no further storage details.

MyInfoActivity constructs the view with a container, the app and the network manager, sets itself as listener and calls show() with no arguments. All of that keeps compiling and working. Until that screen calls setSalary, its picker opens on the first value, and from the first confirmed save onwards it opens on the confirmed one. The abandoned scroll is dropped in either case.

With the same three rows and "5000-8000" supplied, show now finds index 1 and centres it. Scrolling to index 2, backing out and opening again gives index 1 once more, and OK sends "5000-8000". If the user confirms "8000-12000" instead, getResult stores it and the next opening lands on index 2. If the saved text is null or matches no row, the index stays 0, which is the starting point the picker has today. Should two rows carry the same value, the first one wins.

The second half of the need is the list itself. Because the rows are read only during init, a picker built before the salary table is filled stays empty for as long as the object lives, and later changes to the table never show up. I move the reading and the adapter construction into loadSalaries and call it from both init and show. The adapter arguments 40, 30 and 22 stay as they are. The cost is one more query per opening on the same thread that already does this at construction, and the list is probably short.

Rereading means the list can shrink while the wheel still remembers a high index, or it can be empty altogether. Today OK passes getCurrentItem() straight to the adapter, so with no rows it asks for the text at a position that has none, which probably throws or else yields nothing usable as a salary. I put the bounds check in one helper, centredSalary, which returns null outside the current rows. OK then closes the popup without sending anything, and the scroll listener shares the same check.

I centre with setCurrentItem(index, false) rather than the animated form used at construction. An animated move probably passes through intermediate positions, and a quick OK during it could read one of those, which is exactly the sort of wrong value this work is meant to prevent. It would also rely on the wheel having a measured row height while the popup is still hidden, and I don't want to depend on that.

Dropping the animation has one consequence. The emphasis on the centred label comes from ChooseDay.setTextviewSize, which is called when scrolling finishes, and an unanimated move probably never triggers that callback. I therefore pull the call into highlightCentred and also post it from show. Posting rather than calling directly matters because the adapter is new at that moment and its row views are probably built only once the wheel is laid out. This is the part I want to look at on a device.

The scroll listener is registered in init and only there. It reads the salaryAdapter field when it fires, so swapping the adapter on each opening needs no new listener and leaves none pointing at old rows. A fling still running when the popup is hidden and reopened at once could, in principle, move the wheel after I centre it; that still has to be checked, and I do not add handling for it here.

I leave the request itself alone: the action, the "salary" key and resp.value being set before sending are as they were, and a second tap on OK while a save is under way still sends again. That is a separate question about how the network layer reports failures and retries, and mixing it in would blur this one. The class comment does need to change, because show now does more than toggle visibility and animate.

A test should pin down the opening position above all: supplied salary present gives its index, absent or null gives 0, an abandoned scroll is forgotten, and a delivered result moves the next opening to the confirmed value. It should also cover rows added between construction and show becoming selectable, a list that shrinks below the old index, and OK on an empty list hiding the popup while nothing reaches netManager.

@@ -2,8 +2,9 @@
  * Drives a salary picker popup that lives in a supplied contentView. init fills a wheel with
  * salary values read from the app database and wires the OK and cancel buttons. OK sends the
  * centred value as a "salary" profile change through netManager with this object as observer, and
- * getResult hands the value back to listener and hides the popup. show and hidden toggle
- * visibility, and show also replays the pop-in animation on the inner panel.
+ * getResult remembers the value, hands it back to listener and hides the popup. show and hidden
+ * toggle visibility. show also rereads the salary values, centres the remembered one and replays
+ * the pop-in animation on the inner panel.
  */
 package ad.ida.cqtimes.com.ad.view;
 
@@ -39,6 +40,10 @@
     public App app;
     public NetManager netManager;
     private List<SalaryRangeData> dataList;
+    /**
+     * The salary the profile is known to hold; null until setSalary or a result supplies one.
+     */
+    private String savedSalary;
     public interface ChangeSalaryRangeOKListener{
         public void salaryRangeOKnotifyInfo(String salaryRange);
     }
@@ -49,6 +54,7 @@
     @Override
     public void getResult(Request r) {
         ChangeMyInfoResponse resp= (ChangeMyInfoResponse) r.getResponse();
+        savedSalary=resp.value;
         if(listener!=null)
             listener.salaryRangeOKnotifyInfo(resp.value);
         hidden();
@@ -76,16 +82,8 @@
         contentView.findViewById(R.id.cancel_s).setOnClickListener(this);
         salaryWheelView=(WheelView)contentView.findViewById(R.id.salary_wheel);
         popPanel=contentView.findViewById(R.id.ss2);
-        // The wheel labels are the value fields of the stored rows, in the order
-        // SalaryRangeData.all returns them; an empty table leaves the wheel empty.
-        dataList=SalaryRangeData.all(app.getDB());
-        ArrayList<String> listString=new ArrayList<>();
-        for(int i=0;i<dataList.size();i++){
-            listString.add(dataList.get(i).value);
-        }
-        salaryAdapter=new ChooseDay.CalendarTextAdapter(contentView.getContext(),listString,40, 30, 22);
         salaryWheelView.setVisibleItems(5);
-        salaryWheelView.setViewAdapter(salaryAdapter);
+        loadSalaries();
         // When scrolling stops, the centred item's text is passed to ChooseDay.setTextviewSize
         // together with the adapter.
         salaryWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -96,20 +94,70 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) salaryAdapter.getItemText(wheel.getCurrentItem());
-                ChooseDay.setTextviewSize(currentText, salaryAdapter);
+                highlightCentred();
             }
         });
-        // Starts on the first value, so pressing OK without scrolling sends the first entry of
-        // dataList.
-        salaryWheelView.setCurrentItem(0, true);
-
+        centreSavedSalary();
+    }
+    /**
+     * Tells the picker which salary the profile holds now. It takes effect at the next show; a
+     * value that is null or not among the stored rows makes the picker open on the first one.
+     */
+    public void setSalary(String salary){
+        savedSalary=salary;
+    }
+    /**
+     * Gives the wheel a fresh adapter whose labels are the value fields of the stored rows, in the
+     * order SalaryRangeData.all returns them; an empty table leaves the wheel empty.
+     */
+    private void loadSalaries(){
+        dataList=SalaryRangeData.all(app.getDB());
+        ArrayList<String> listString=new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            listString.add(dataList.get(i).value);
+        }
+        salaryAdapter=new ChooseDay.CalendarTextAdapter(contentView.getContext(),listString,40, 30, 22);
+        salaryWheelView.setViewAdapter(salaryAdapter);
+    }
+    private void centreSavedSalary(){
+        int index=0;
+        for(int i=0;i<dataList.size();i++){
+            if(savedSalary!=null&&savedSalary.equals(dataList.get(i).value)){
+                index=i;
+                break;
+            }
+        }
+        // Not animated, so OK cannot read a position the wheel is only passing through.
+        salaryWheelView.setCurrentItem(index, false);
+    }
+    /**
+     * The text of the centred item, or null when the wheel position has no row behind it.
+     */
+    private String centredSalary(){
+        int index=salaryWheelView.getCurrentItem();
+        if(index<0||index>=dataList.size())
+            return null;
+        return (String)salaryAdapter.getItemText(index);
+    }
+    private void highlightCentred(){
+        String currentText=centredSalary();
+        if(currentText!=null)
+            ChooseDay.setTextviewSize(currentText, salaryAdapter);
     }
     public void hidden(){
         contentView.setVisibility(View.GONE);
     }
     public void show(){
+        loadSalaries();
+        centreSavedSalary();
         contentView.setVisibility(View.VISIBLE);
+        // Posted so that the wheel can build its item views for the new adapter first.
+        salaryWheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCentred();
+            }
+        });
         Animation animation= AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pop_in);
         animation.setDuration(500);
         popPanel.setAnimation(animation);
@@ -130,7 +178,12 @@
             case R.id.ok_s:
                 // The label text itself, not its index, is sent as the new salary value, with the
                 // token of the stored user.
-                String value=(String)salaryAdapter.getItemText(salaryWheelView.getCurrentItem());
+                String value=centredSalary();
+                if(value==null){
+                    // No rows to choose from, so there is nothing to send.
+                    hidden();
+                    break;
+                }
                 ChangeMyInfoAction action=new ChangeMyInfoAction(
                         UserInfo.getUserInfo(app.getDB()).token,"salary",value);
                 ChangeMyInfoResponse resp=new ChangeMyInfoResponse();
